The home drawer always shows the environment entry. That entry leads to a screen where choosing an environment restarts the app. It is a development tool, but release users can reach it today. The entry should appear only in debug builds. Debug builds should keep it exactly as now.

Today onViewReady loops over ENTRIES and attaches this fragment as the click listener for each entry. That includes R.id.drawer_environment. In onClick, that id starts EnvironmentActivity. The comment there says that choosing an environment restarts the app in a new task. Nothing checks the build type, so every user sees the entry and can switch the app to another backend environment. In a release build that only gets users into trouble.

Another option is to drop R.id.drawer_environment from ENTRIES. That would leave the row visible in the layout, but tapping it would do nothing, which is worse than hiding it. I also want to keep ENTRIES as the single list of wired-up rows, and keep the listener loop unchanged. So after the loop, onViewReady sets the environment row to View.GONE when BuildConfig.DEBUG is false. BuildConfig is the generated build class in the same package as R, so it needs one import. I also guard the environment branch in onClick with BuildConfig.DEBUG. A hidden view normally receives no taps, but the guard keeps the dispatch correct even if the view is ever made visible again, and it states the rule where the screen is started. The comment in that branch gets one more sentence saying it is debug-only.

Some examples. In a release build, DEBUG is false. Today the row is visible and a tap opens EnvironmentActivity. Afterwards the row is GONE, and a call to onClick with that id falls through every branch and does nothing. In a debug build, DEBUG is true and the row and its behaviour stay as they are. The other ten entries, the badge setup and the OnDrawerOpened handling are not touched.

The layout still has to contain drawer_environment, because findViewById is called on it without a null check. The same is true of the listener loop. A test on the inflated fragment should check that the environment row is GONE when DEBUG is false and VISIBLE when it is true. Since BuildConfig.DEBUG is a compile-time constant, that test probably has to run once per build variant.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.calvevel.city.BuildConfig;
 import com.calvevel.city.R;
 import com.calvevel.city.model.ModelFacade;
 import com.calvevel.city.model.entity.Address;
@@ -62,6 +63,10 @@
         for (int id : ENTRIES) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // Switching environments is a development tool; release builds hide the entry.
+        if (!BuildConfig.DEBUG) {
+            view.findViewById(R.id.drawer_environment).setVisibility(View.GONE);
+        }
         // Starts at the level known when the view is built; later changes are applied when the
         // drawer opens.
         badge = new BadgeView(getActivity(), model.getUserContributionLevel());
@@ -105,9 +110,9 @@
             startActivity(new Intent(getActivity(), TutorialActivity.class));
         } else if (id == R.id.drawer_imprint) {
             startActivity(new Intent(getActivity(), ImprintActivity.class));
-        } else if (id == R.id.drawer_environment) {
+        } else if (id == R.id.drawer_environment && BuildConfig.DEBUG) {
             // Leads to the environment list, where choosing an environment restarts the app in a
-            // new task.
+            // new task. Only debug builds show the entry, and only they act on it.
             startActivity(new Intent(getActivity(), EnvironmentActivity.class));
         }
     }
